The report dialogs for videos and users send a report the moment a reason is tapped, so one slip files a report that nobody meant. The first reason also looks chosen from the start, although nothing is sent unless a row is tapped. If the request fails, the dialog is already gone and the user learns nothing. Choosing a reason should only mark it, with no reason marked at first, and a separate confirm button should send it. The dialog should close when the report succeeds and stay open for another try when it fails. Existing callers must keep compiling.

The present dialog treats the tap on a row as the final decision. The listener given to `setSingleChoiceItems` looks up `msg[which]`, calls `getReport` if the text is not null, and then calls `dialog.dismiss()` in every case. The only button is the cancel button, so there is no moment at which the user can look at the marked reason and change it before it goes out.

The checked item 0 makes this worse. It draws the first row as selected, but the listener only runs on a tap, so a user who agrees with the marked row has nothing to press. Cancel closes the dialog without sending, and tapping the row that already looks selected is the only way to send it.

Failure is the other half of the problem. `onFail` in `getReport` is empty and `onOtherError` only prints the stack trace, while the dialog has already been dismissed before the answer arrives. From the user's side, a failed report differs from a successful one only by a missing toast. Fixing this needs the dialog to outlive the request, which the current order of calls rules out.

So I separate marking from sending. The row listener stores the reason in `picked` and refreshes the controls, and a positive button sends `picked`. I pass -1 as the checked item, so no row is marked at first, and the button stays disabled until a reason exists. Keeping row 0 marked with an enabled button would also be consistent, but it would make the first reason the easiest one to send by accident, which is the thing I want to avoid.

The positive button needs some care. A click listener handed to the `AlertDialog.Builder` is always followed by a dismissal, and the dialog must stay open until the result is known. I therefore pass null to the builder and set the listener on the button itself inside `setOnShowListener`, because `getButton` only returns a button once the dialog has been shown. The functions still return the dialog unshown, as now. A caller that installs its own show listener on the returned dialog would replace mine, so that still has to be checked among the callers.

For the label I use `android.R.string.ok` from the platform. I do not know of a suitable confirm string among the module's resources, and this change should not depend on a resource that may not exist. The same reasoning keeps me from adding a failure message. The dialog staying open with its button enabled again is the signal that the report did not go through, and it also offers the remedy directly.

The dialog has to learn the outcome, so `getReport` gets a trailing `onResult` parameter that receives true from `onSuccess` and false from `onFail` and `onOtherError`. Its default is an empty lambda, so Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form for any Java caller. The alternative is to build the request a second time inside the dialog code, but that would duplicate the choice between `getVideoReport` and `getUserReport`. The success toast stays in `getReport`, so a direct caller still gets it.

While a request is running, both the list and the confirm button are disabled through `updateReportControls`. Without that, a quick second press would file the same report twice, and a changed row would no longer match the reason being sent. I also check `sending` in the click listener, because a click that is already queued can still arrive after the button has been disabled. Cancel stays enabled. It closes the dialog but does not withdraw the request, so a success after cancelling still shows the toast.

Dismissing from a network callback brings a risk that the present code does not have. The screen can be destroyed while the request is running, and calling `dismiss()` on a dialog whose window has already been removed can throw an `IllegalArgumentException`. `dismissIfAttached` therefore checks `isShowing` and whether the decor view is still attached before it dismisses. On failure the code only sets enabled flags on views, which is harmless on a detached dialog. The observers deliver on the main thread according to the header comment, so `picked` and `sending` need no synchronisation.

Take a video dialog whose reasons are "Spam", "Violence" and "Other". Today, tapping "Violence" gives `which` equal to 1, `getReport` runs at once with "Violence", and the dialog closes. With the new code the same tap sets `picked` to "Violence" and enables the confirm button, and nothing is sent. Tapping "Other" afterwards gives `which` equal to 2, and confirming then sends only "Other". If that request fails, today the dialog has long been closed, whereas the new dialog is still open with "Other" marked and the button enabled again.

A type that is neither of the two constants leaves `msg` null, as the comment on `showReportDialog` says. Such a dialog has no rows, so `picked` stays null and the confirm button never becomes enabled. I extend that comment accordingly. The header comment also has to change, because it says that a tap sends the report at once and that there is no confirm button, and the remark about ignored failures in `getReport` becomes false too.

Tests should pin down that a freshly shown dialog has no marked row and a disabled confirm button, and that tapping a row makes no request. They should also check that confirming sends exactly the last marked reason, and that two quick presses produce one request. With a failing repository the dialog must stay open and allow a second attempt, and with a successful one it must close. One more case should finish the activity during the request and then deliver success, to show that the late dismissal does not throw.

@@ -2,15 +2,16 @@
  * Builds single-choice report dialogs for a video or a user and sends the picked reason to
  * ReportRepository. Video reasons come from a string-array resource, while user reasons are passed
  * in; getReportReasonInfo fetches them from the server first and then opens the user dialog.
- * Tapping a reason sends the report at once and dismisses the dialog, since there is no confirm
- * button. Requests subscribe on the io scheduler and deliver on the main thread, where success
- * shows a toast.
+ * Tapping a reason only marks it, and the confirm button sends the marked reason. The dialog closes
+ * once the report has succeeded and stays open for another try when it fails. Requests subscribe on
+ * the io scheduler and deliver on the main thread, where success shows a toast.
  */
 package com.lorvedor.module.livestudio.util
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import com.lorvedor.module.livestudio.R
 import com.lorvedor.sdk.network.CustomObserver
@@ -36,7 +37,8 @@
 }
 
 /**
- * A type other than the two constants leaves msg null and title empty, so the dialog has no items.
+ * A type other than the two constants leaves msg null and title empty, so the dialog has no items
+ * and its confirm button stays disabled.
  */
 private fun showReportDialog(context: Context, key: String, type: Int, reasonList: Array<String?>?): Dialog? {
     var msg: Array<String?>? = null
@@ -52,18 +54,59 @@
             title = EVBaseNetworkClient.applicationContext.resources.getString(R.string.title_report_user)
         }
     }
-    // Checked item 0 only pre-marks the first row, and the listener runs only when a row is
-    // tapped.
-    return AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(msg, 0) { dialog, which ->
-        val description = msg?.let { it[which] }
-        if (description != null) {
-            getReport(type, key, description)
+    var picked: String? = null
+    var sending = false
+    // Checked item -1 marks no row, so the user has to choose a reason before it can be sent.
+    val report = AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(msg, -1) { dialog, which ->
+        picked = msg?.let { it[which] }
+        updateReportControls(dialog as AlertDialog, picked != null, sending)
+    }.setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.create()
+    // A click listener given to the builder would always dismiss the dialog, so it is set on the
+    // button itself, which exists only once the dialog has been shown.
+    report.setOnShowListener {
+        updateReportControls(report, picked != null, sending)
+        report.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val description = picked
+            if (description != null && !sending) {
+                sending = true
+                updateReportControls(report, true, sending)
+                getReport(type, key, description) { success ->
+                    sending = false
+                    if (success) {
+                        dismissIfAttached(report)
+                    } else {
+                        updateReportControls(report, true, sending)
+                    }
+                }
+            }
         }
-        dialog.dismiss()
-    }.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.create()
+    }
+    return report
 }
 
-fun getReport(type: Int, id: String, description: String) {
+/**
+ * Locks the reasons and the confirm button while a report is being sent.
+ */
+private fun updateReportControls(dialog: AlertDialog, hasReason: Boolean, sending: Boolean) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasReason && !sending
+    dialog.listView?.isEnabled = !sending
+}
+
+/**
+ * The screen may be gone when the result arrives, and dismissing a detached dialog can throw.
+ */
+private fun dismissIfAttached(dialog: Dialog) {
+    if (dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true) {
+        dialog.dismiss()
+    }
+}
+
+/**
+ * onResult runs on the main thread with true after a successful report and false after a failure.
+ */
+@JvmOverloads
+fun getReport(type: Int, id: String, description: String, onResult: (Boolean) -> Unit = {}) {
     // Any type other than REPORT_TYPE_VIDEO is sent as a user report.
     val request = if (type == REPORT_TYPE_VIDEO) {
         ReportRepository.getVideoReport(id, description).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +114,13 @@
         ReportRepository.getUserReport(id, description).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
     request.subscribe(object : CustomObserver<Any?, Any?>(EVBaseNetworkClient.applicationContext) {
-        // Failures are ignored, so only a successful report gives the user feedback.
+        // Failures show no toast here and are only passed on to onResult.
         override fun onFail(e: FailResponse<Any?>?) {
+            onResult(false)
         }
 
         public override fun onSuccess(t: Any?) {
+            onResult(true)
             FastToast.show(
                 EVBaseNetworkClient.applicationContext,
                 EVBaseNetworkClient.applicationContext.getString(R.string.msg_report_success)
@@ -84,6 +129,7 @@
 
         public override fun onOtherError(e: Throwable) {
             e.printStackTrace()
+            onResult(false)
         }
     })
 }
